Today the game-bus wiring is all or nothing: one call to `register` hooks the core gameplay events and also every piece of content the mod adds to vanilla systems. That content is the extra cartographer trades, the wandering trader listings, anvil results and brewing recipes. A pack or a compatibility layer that supplies its own trades or recipes cannot keep the mod's gameplay hooks while leaving those vanilla systems alone. We want the entry point to be able to choose which of these four content contributions are wired. Calling `register` as today must still wire everything.

The class has one public entry point, `register(IEventBus bus)`. It adds twenty-six listeners to the bus, two of them at `EventPriority.LOWEST`. Most of these listeners are the hooks the mod cannot work without: death, healing, damage, targeting, ticking, effects, dimension travel and server lifecycle. Four are different. `villagerTrades`, `wandererTrades`, `anvilUpdate` and `registerBrewingRecipes` do not react to gameplay. They inject content into shared vanilla systems: cartographer tier-two listings, the wandering trader's generic pool, anvil outputs and costs, and the brewing builder. Because the listener list is hard-coded, nobody can keep the first kind and turn off the second.

This is a real gap for this file. The shared hooks decide the content, but only this adapter decides whether the content reaches the game. A modpack may rebalance villager economies, or another mod may own the anvil output for the same item pair. Today that setup has to fight these listeners afterwards, for example by removing listings or overwriting `setOutput` at a later priority, and that is brittle. Turning the contribution off at the source is the clean fix. It also belongs here and not in `CommonEvents`, because skipping a listener is a platform-wiring choice.

I want a small public enum naming exactly those four contributions: `CARTOGRAPHER_TRADES`, `WANDERING_TRADER_TRADES`, `ANVIL_RECIPES` and `BREWING_RECIPES`. Callers must pass these names, so they are part of the feature. I add a second overload, `register(IEventBus bus, Set<Contribution> contributions)`. It always wires the twenty-two gameplay listeners and wires each of the four content listeners only if its constant is in the set. The existing `register(IEventBus bus)` becomes a one-line delegation with `EnumSet.allOf(Contribution.class)`. Current callers therefore get exactly the same twenty-six listeners as now.

I considered a few other shapes. One boolean per contribution would make the signature grow with every new kind of content, and the booleans are unreadable at the call site. A single "vanilla content on/off" flag is too coarse: the cartographer trades and the anvil hook are unrelated, and a pack may want to drop one and keep the other. I also considered a broader grouping that would make the combat or tick hooks optional. I reject it because those hooks carry the mod's own mechanics, and switching them off would leave entities and effects half-working. Limiting the option to additive content keeps it safe: every combination still gives a working mod, only with less vanilla content.

A `Set` parameter instead of `EnumSet` lets callers pass `Set.of(...)` or any collection they already have. I only call `contains`, so any set implementation behaves the same. I deliberately avoid `EnumSet.copyOf`, because it throws on an empty collection that is not already an `EnumSet`. An empty set is a perfectly valid request: gameplay hooks only, no content. The set is read only while `register` runs and is not kept, which fits the header's statement that no state is kept between calls.

Registration order matters, because listeners at the same priority on the same event run in registration order. The current body adds `villagerTrades` and `wandererTrades` between `playerTick` and `playerLoggedIn`, and `anvilUpdate` and `registerBrewingRecipes` last. I keep each `addListener` call at its exact position and wrap only the four optional ones in `contains` checks. When everything is enabled, the sequence of `addListener` calls is identical to today's. The two `LOWEST` registrations for `serverTickPre` and `serverAboutToStart` are not touched.

Take an example. Today, `register(bus)` adds twenty-six listeners. On a cartographer `VillagerTradesEvent`, the tier-two list gets the shared trades appended after the existing ones. On an `AnvilUpdateEvent` that `CommonEvents.onAnvilUpdate` answers, the output and cost are overwritten. With the new code, `register(bus)` does exactly the same. `register(bus, EnumSet.of(Contribution.BREWING_RECIPES))` adds twenty-three listeners, the twenty-two gameplay ones plus brewing. The cartographer list for key 2 then keeps whatever earlier listeners left in it, and the anvil event keeps vanilla's or other mods' output and cost. Another case: `register(bus, Set.of())` adds twenty-two listeners. The four handlers then never run, so neither `CommonEvents.addCartographerTrades` nor `ACEffectRegistry.registerBrewingRecipes` is reached through this adapter.

`register(bus, null)` throws a `NullPointerException` at the first `contains` call. By then the gameplay listeners before `villagerTrades` in the order have already been added, so the bus would be left half-wired. Passing null is a caller bug, not a request, and the javadoc says the set decides what is wired. I do not add a special guard for it; the failure is loud and immediate during mod construction. A caller who wants everything should use the one-argument form.

Calling the two-argument overload more than once still double-registers listeners, exactly like calling `register(bus)` twice today. The "must be called once" rule stays as it is, and I extend its wording to cover both forms. This also means a caller cannot add contributions later by calling `register` again with a different set; that would duplicate the gameplay hooks. The javadoc on the overload makes the one-shot nature clear, because the set is only read during that call.

Brewing needs a closer look because `RegisterBrewingRecipesEvent` is a registration event and not a per-interaction one. Leaving its listener out means the mod's potions have no brewing recipes from this path at all. That is precisely what a caller opting out asks for. The recipes exist only in what the builder receives, so nothing stale remains. Leaving out the trades listener likewise means the listings are never added, and nothing has to be removed.

Several comments need updating to stay true. The file header says register "must be called once with the game bus". It should now say that the one-argument form wires all contributions and that the overload takes the set to wire. The register javadoc keeps its priority explanation, moves to the overload that actually adds the listeners, and gains a sentence on what a missing contribution means. The handler comments for trades, anvil and brewing describe what the handler does once it runs. Each gets one sentence noting that it runs only when its contribution was requested. Otherwise a reader could assume the cartographer append always happens.

The only new imports are `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`. Everything else the change calls already exists in the file: the handler method references, `bus.addListener`, and the `EventPriority` constant. I do not rename or change the signature of any existing member. `register(IEventBus)` keeps its exact signature and behaviour, so existing callers need no change.

A test should check three things. First, `register` with one argument adds the same listener set as `register` with `EnumSet.allOf(Contribution.class)`, and both match today's twenty-six. Second, an empty set registers no listener for `VillagerTradesEvent`, `WandererTradesEvent`, `AnvilUpdateEvent` or `RegisterBrewingRecipesEvent`, while `LivingDeathEvent` and `ServerTickEvent.Pre` still get theirs. Third, a set with only `ANVIL_RECIPES` makes an anvil event whose combination `CommonEvents.onAnvilUpdate` answers come out with that output and cost, while a cartographer trades event leaves its tier-two list at its original size. A recording or mock bus can capture these registrations without starting a server.

@@ -2,7 +2,9 @@
  * Forwards NeoForge game-bus events to static CommonEvents hooks and translates the answers back
  * into the event. A true result cancels the event, a non-null InteractionResult or AnvilResult is
  * copied into it, and changed damage is written back. register must be called once with the game
- * bus. Two server lifecycle listeners run at LOWEST priority, after listeners of higher priority
+ * bus, either in its one-argument form, which wires every content contribution, or with the set of
+ * optional contributions (trades, anvil results, brewing recipes) that should be wired; gameplay
+ * hooks are always wired. Two server lifecycle listeners run at LOWEST priority, after listeners of higher priority
  * on the same event. Trade, anvil and brewing handlers pass the event's lists, inputs or builder
  * to the shared code, and no state is kept between calls.
  */
@@ -11,7 +13,9 @@
 import com.github.teldalio.alexscaves.server.event.CommonEvents;
 import com.github.teldalio.alexscaves.server.potion.ACEffectRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,10 +54,45 @@
     }
 
     /**
+     * Optional content that the shared code adds to vanilla systems. Each constant controls one
+     * listener. The gameplay hooks for combat, effects, ticking and server lifecycle are always
+     * wired and cannot be switched off here.
+     */
+    public enum Contribution {
+        /**
+         * Extra second-tier cartographer trades.
+         */
+        CARTOGRAPHER_TRADES,
+        /**
+         * Extra listings in the wandering trader's generic pool.
+         */
+        WANDERING_TRADER_TRADES,
+        /**
+         * Anvil outputs and costs supplied by the shared anvil hook.
+         */
+        ANVIL_RECIPES,
+        /**
+         * Potion brewing recipes from the effect registry.
+         */
+        BREWING_RECIPES
+    }
+
+    /**
+     * Wires every gameplay hook and every optional contribution. This is the same as passing all
+     * {@link Contribution} constants to {@link #register(IEventBus, Set)}.
+     */
+    public static void register(IEventBus bus) {
+        register(bus, EnumSet.allOf(Contribution.class));
+    }
+
+    /**
      * LOWEST priority on serverTickPre and serverAboutToStart makes those two run after every
      * higher-priority listener for those events. The rest use the default priority.
-     */
-    public static void register(IEventBus bus) {
+     * A contribution missing from the set gets no listener at all, so its vanilla event is left
+     * exactly as other listeners leave it. The set is only read during this call, and an empty
+     * set wires the gameplay hooks alone.
+     */
+    public static void register(IEventBus bus, Set<Contribution> contributions) {
         bus.addListener(NeoForgeCommonEvents::livingDeath);
         bus.addListener(NeoForgeCommonEvents::livingHeal);
         bus.addListener(NeoForgeCommonEvents::playerEntityInteract);
@@ -73,13 +112,21 @@
         bus.addListener(NeoForgeCommonEvents::serverStopping);
         bus.addListener(EventPriority.LOWEST, NeoForgeCommonEvents::serverAboutToStart);
         bus.addListener(NeoForgeCommonEvents::playerTick);
-        bus.addListener(NeoForgeCommonEvents::villagerTrades);
-        bus.addListener(NeoForgeCommonEvents::wandererTrades);
+        if (contributions.contains(Contribution.CARTOGRAPHER_TRADES)) {
+            bus.addListener(NeoForgeCommonEvents::villagerTrades);
+        }
+        if (contributions.contains(Contribution.WANDERING_TRADER_TRADES)) {
+            bus.addListener(NeoForgeCommonEvents::wandererTrades);
+        }
         bus.addListener(NeoForgeCommonEvents::playerLoggedIn);
         bus.addListener(NeoForgeCommonEvents::rightClickItem);
         bus.addListener(NeoForgeCommonEvents::rightClickBlock);
-        bus.addListener(NeoForgeCommonEvents::anvilUpdate);
-        bus.addListener(NeoForgeCommonEvents::registerBrewingRecipes);
+        if (contributions.contains(Contribution.ANVIL_RECIPES)) {
+            bus.addListener(NeoForgeCommonEvents::anvilUpdate);
+        }
+        if (contributions.contains(Contribution.BREWING_RECIPES)) {
+            bus.addListener(NeoForgeCommonEvents::registerBrewingRecipes);
+        }
     }
 
     private static void livingDeath(LivingDeathEvent event) {
@@ -210,7 +257,8 @@
 
     private static void villagerTrades(VillagerTradesEvent event) {
         // Only cartographer trades are extended. Key 2 of the trades map is the second trade tier,
-        // and new listings are appended after the ones already in that list.
+        // and new listings are appended after the ones already in that list. This listener is only
+        // registered when CARTOGRAPHER_TRADES is among the requested contributions.
         if (event.getType() == VillagerProfession.CARTOGRAPHER) {
             List<VillagerTrades.ItemListing> levelTwo = event.getTrades().get(2);
             CommonEvents.addCartographerTrades(levelTwo::add);
@@ -218,7 +266,8 @@
     }
 
     private static void wandererTrades(WandererTradesEvent event) {
-        // Adds to the wandering trader's generic pool, not its rare pool.
+        // Adds to the wandering trader's generic pool, not its rare pool. Registered only when
+        // WANDERING_TRADER_TRADES is among the requested contributions.
         CommonEvents.addWanderingTraderTrades(event.getGenericTrades()::add);
     }
 
@@ -238,7 +287,8 @@
 
     private static void anvilUpdate(AnvilUpdateEvent event) {
         // A null result leaves the anvil event unchanged. Otherwise the output stack and
-        // experience cost both come from the returned AnvilResult.
+        // experience cost both come from the returned AnvilResult. Registered only when
+        // ANVIL_RECIPES is among the requested contributions.
         CommonEvents.AnvilResult result = CommonEvents.onAnvilUpdate(event.getLeft(), event.getRight());
         if (result != null) {
             event.setOutput(result.output());
@@ -248,7 +298,7 @@
 
     private static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
         // The event's brewing builder is passed straight to the registry, which adds its recipes
-        // there.
+        // there. Registered only when BREWING_RECIPES is among the requested contributions.
         ACEffectRegistry.registerBrewingRecipes(event.getBuilder());
     }
 }
